The tooltip button of a form field is written out twice: once for the case where the caller supplies the tap action, and once for the case where a tap opens the tooltip box. The two versions have the same label, style, start padding and icon, and each sits inside its own spacing override that overrides nothing. Anyone who restyles the button has to change both places or the two drift apart. Please have a single definition of that button and drop the pointless spacing override. Appearance and tap behaviour should stay exactly as they are in both cases.

The tooltip button exists in two forms. `tooltipToolbarButton` takes a `tooltipAction` and runs it on tap. `tooltipStateButton` takes the `tooltipVisible` state and sets it to true on tap. Both call `GenesisToolbarButton` with `tooltipLabel`, `GenesisButtonStyle.TERTIARY_QUIET`, a start padding and `iconRes = icon`. The only real difference between them is the body of `onClick`.

The second form also needs a helper to reach the screen. `tooltipLayout` reads `GenesisTheme.spacing.quarter`, opens a `CompositionLocalProvider`, and passes the icon, the state and the padding on to `tooltipStateButton`. `tooltipToolbarButton` does the same spacing read and opens the same provider inline. So the duplication covers the whole wrapper around the button, and the two paths are merely cut into functions differently, which makes the match harder to notice.

The provider itself deserves a closer look. It provides `GenesisTheme.spacing.copy(none = GenesisTheme.spacing.none)` to `LocalGDSSpacing`. The only field named in the copy gets the value it already has, so the resulting spacing carries the same values as the one it was copied from. If this was once meant to change `none` for the button, it no longer does so.

Dropping the provider is safe as long as `GenesisTheme.spacing` reads `LocalGDSSpacing.current`. That is the usual shape for a Compose theme object and is probably the case here, but I should confirm it in the theme library before merging. If the theme took its spacing from somewhere else, the provider could change what the button sees, and I would then keep it once inside the shared function.

With the provider gone, there is also no reason to read `quarter` into a local first. Both existing comments explain that it is captured from the enclosing theme, which suggests a worry that the override would affect it. The override only names `none`, so `quarter` is the same inside and outside it. I can therefore read `GenesisTheme.spacing.quarter` directly in the `padding` call, still during composition of the same function.

For the shared definition I keep the name `tooltipToolbarButton` and the parameter order of icon first and callback second. The callback becomes `onClick`, because it now serves both a caller's action and the opening of the box, and `tooltipAction` would describe only one of them. The function is private, so the rename stays inside this file. A call that names the argument would break, so I have to check that the existing call passes it by position.

The tooltip box then calls `tooltipToolbarButton(icon)` with a trailing lambda that sets `tooltipVisible.value` to true. This keeps the state next to the `remember` that creates it, instead of handing a `MutableState<Boolean>` down through two functions so that the innermost one can write to it. The button no longer knows that a visibility flag exists, and `tooltipLayout` and `tooltipStateButton` have nothing left to do.

I considered keeping `tooltipStateButton` as a thin wrapper around the shared button, but it would hold one assignment and still need the state parameter. I also considered moving only the provider into a helper with a content lambda. That would remove the repeated wrapper but leave two copies of the `GenesisToolbarButton` call, which is the part someone would restyle, and it would give a permanent home to an override that does nothing.

Take a theme where `none` is 0.dp and `quarter` is 4.dp. Under the present lines, both paths read 4.dp into `quarter`, provide a spacing whose `none` is again 0.dp, and draw the button with 4.dp of start padding. Under the new lines, the single function reads 4.dp from the theme and pads the button by the same 4.dp. In a theme with a `quarter` of 6.dp, both versions give 6.dp.

Now take a tap on the button while `tooltipVisible.value` is false. At present `tooltipStateButton` sets it to true, and a second tap sets true again, so the button never closes the tooltip. The new lambda makes the same assignment, so the sequence false, true, true is unchanged. For a caller-supplied action, the present `onClick` is a lambda that calls `tooltipAction()` once per tap. Passing `onClick` straight through also runs it once per tap.

The rule that the button only opens the tooltip is written above `tooltipStateButton`, which goes away, and the comment above the `remember` call mentions that function by name. I move the rule into that comment, so it sits beside the flag it describes: the button sets the flag to true, and only `onDismissRequest` sets it back to false. The shared button gets a short KDoc that names its two uses. The imports of `CompositionLocalProvider`, `MutableState`, `Dp` and `LocalGDSSpacing` lose their last use in this file and go as well.

A Compose UI test should pin both paths, since they now share one function. With a supplied action, a tap on the node labelled `tooltipLabel` should run that action exactly once and show no tooltip text. With only tooltip text, a tap should show the text, a second tap on the button's own handler should not hide it, and a dismiss should. A screenshot comparison of the two variants would confirm that the start padding and the button's inner spacing are unaffected, and that also covers my assumption about where the theme reads its spacing.

@@ -12,12 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.button.GenesisToolbarButton
@@ -29,7 +26,6 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
-import life.league.genesis.core.theme.LocalGDSSpacing
 import life.league.genesis.core.theme.extension.toGenesisIcon
 import life.league.masonry.engine.core.node.form.MasonryFormFieldProperties
 
@@ -88,8 +84,8 @@
     text: String,
     icon: Int,
 ) {
-    // Remembered so visibility survives recomposition; tooltipStateButton sets it true and
-    // onDismissRequest sets it back to false.
+    // Remembered so visibility survives recomposition. The button only ever sets it true; closing
+    // happens solely through onDismissRequest, which sets it back to false.
     val tooltipVisible = remember { mutableStateOf(false) }
     GenesisTooltipBox(
         visible = tooltipVisible.value,
@@ -97,7 +93,7 @@
         tooltipContent = { text.tooltipText() },
         arrowPosition = GenesisArrowPosition.BottomCenter,
         offset = DpOffset(x = 2.dp, y = 0.dp),
-        content = { tooltipLayout(icon, tooltipVisible) }
+        content = { tooltipToolbarButton(icon) { tooltipVisible.value = true } }
     )
 }
 
@@ -114,59 +110,20 @@
     }
 }
 
-@Composable
-private fun MasonryFormFieldProperties.tooltipLayout(
-    icon: Int,
-    tooltipVisible: MutableState<Boolean>,
-) {
-    // Captured from the enclosing theme and passed down as the button's start padding.
-    val quarter = GenesisTheme.spacing.quarter
-    CompositionLocalProvider(
-        LocalGDSSpacing provides GenesisTheme.spacing.copy(
-            none = GenesisTheme.spacing.none,
-        )
-    ) {
-        tooltipStateButton(icon, tooltipVisible, quarter)
-    }
-}
-
+/**
+ * The one tooltip button of a form field. onClick either runs a caller-supplied action or opens
+ * the tooltip box.
+ */
 @Composable
 private fun MasonryFormFieldProperties.tooltipToolbarButton(
     icon: Int,
-    tooltipAction: () -> Unit,
-) {
-    // Same spacing capture as in tooltipLayout, used as this button's start padding.
-    val quarter = GenesisTheme.spacing.quarter
-    CompositionLocalProvider(
-        LocalGDSSpacing provides GenesisTheme.spacing.copy(
-            none = GenesisTheme.spacing.none,
-        )
-    ) {
-        GenesisToolbarButton(
-            label = tooltipLabel,
-            style = GenesisButtonStyle.TERTIARY_QUIET,
-            modifier = Modifier.padding(start = quarter),
-            iconRes = icon,
-            onClick = { tooltipAction() },
-        )
-    }
-}
-
-/**
- * Only opens the tooltip by setting the shared flag; closing happens solely through the box's
- * onDismissRequest.
- */
-@Composable
-private fun MasonryFormFieldProperties.tooltipStateButton(
-    icon: Int,
-    tooltipVisible: MutableState<Boolean>,
-    startPadding: Dp,
+    onClick: () -> Unit,
 ) {
     GenesisToolbarButton(
         label = tooltipLabel,
         style = GenesisButtonStyle.TERTIARY_QUIET,
-        modifier = Modifier.padding(start = startPadding),
+        modifier = Modifier.padding(start = GenesisTheme.spacing.quarter),
         iconRes = icon,
-        onClick = { tooltipVisible.value = true }
+        onClick = onClick,
     )
 }
